In the thumbnail view, the frame around an image looks the same whether its item is selected, under the pointer, or neither. In a dense grid it is hard to tell from the frames which pictures an action will affect. The frame should show both states using the list's own selection color, with selected, hovered, and selected-and-hovered all distinguishable from the ordinary frame and from each other. Frames must keep their present thickness so thumbnails do not shift. Ordinary frames, and items that have no image yet, should look as they do now.

The frame around a thumbnail is one compound border, built once in the constructor: an outer 1px line in a color derived from the configured background, and an inner 2px line in the background color itself. When a cell is rendered and the item has a pane image, that same border goes on iconLabel every time. The method has isSelected as a parameter and has just computed hovered from isRowDragged, but neither value has any say in which frame is chosen. That is the gap: the state is available right where the border is set, and it is ignored.

Take a white background, 255,255,255, and a list whose selection background is 51,153,255. Today an untouched row, a selected row and a hovered row all get an outer line in the color derived from white and a white inner band. The superclass probably tints the cell for a selected row, which still needs checking, but the frame, which sits closest to the picture, says nothing.

I want the two states to be independent, because a row can be both. The frame already has two parts, so I can give each part one meaning. Selection colors the inner 2px band and hover colors the outer 1px line. With the values above, a selected row gets the derived outer line and a 51,153,255 band, a hovered row gets a 51,153,255 outer line around a white band, and a row that is both gets 51,153,255 in both parts. A row with neither keeps today's frame.

Putting selection on the inner band rather than the outer line is deliberate. If the cell behind a selected thumbnail is itself painted in the selection color, an outer line in that color would melt into it. With the band colored and the derived line kept outside it, the frame of a selected row still has an edge. When the row is also hovered that edge does take the selection color, but then the change from the merely selected look is exactly what signals the hover.

For the color I take list.getSelectionBackground() instead of adding a setting or a constant. It is standard JList API, it follows the look and feel, and it needs nothing from the configuration. It may legally be null, and a LineBorder built with a null color would paint in whatever color the graphics context happens to hold. In that case I return the ordinary frame, so such a list looks just as it does now.

Thickness must not vary. The present border has insets of 1 plus 2, so 3 on each side, and every variant has to have the same, or the image would jump as the pointer passes over it. A thicker line for selected rows would be the obvious alternative, and I reject it for that reason. Building all frames through one small helper that takes only the two colors keeps the widths in a single place, and the constructor can use it for the ordinary frame too.

The renderer runs for every painted cell, so I do not want to allocate three border objects on each call. The selection color belongs to the list and is only known at render time, though, so the variants cannot be made in the constructor. I build the highlighted frames on first need, remember the color they were made for, and rebuild them only when the list reports a different one. That also copes with a look and feel switch, if the list's color changes with it.

The ordinary frame captures the background setting at construction. If the highlighted frames read the setting again later, they could disagree with it after a settings change, with a hovered row showing a different band from its neighbours. So I keep the derived line color and the background color in fields and build every variant from those. The ordinary frame's colors and widths come out the same as before.

The branch for items without a pane image stays as it is: lineBorder goes on iconPanel and iconLabel has no border. That placeholder outline is a different border on a different component, and there is no picture to frame yet. The comment above the branch says that the thumbnail border wraps the label, so it should now mention that its colors follow the row's state. The constructor signature does not move, which matters because FileListScrollPane and ListViewComponent both create this renderer with a config and a boolean.

A test should render an item with an image in all four combinations of selected and hovered, and check the outer and inner colors of the label's border along with insets of 3 on every side. It should also change the list's selection background between two renders and expect the new color, set it to null and expect the ordinary frame, and render a selected item without an image to confirm that the label's border is null. One thing to check by hand is that the list repaints a row when the pointer enters or leaves it; since hover is already computed per row, it probably does.

@@ -13,6 +13,7 @@
 import com.lannefen.imageuploader.config.UploaderConfig;
 import com.lannefen.imageuploader.util.ExceptionLogger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -34,6 +35,19 @@
    * line in the background color itself.
    */
   private Border thumbnailBorder;
+  /**
+   * The two colors of thumbnailBorder, kept so that the highlighted borders match it.
+   */
+  private Color frameColor;
+  private Color bandColor;
+  /**
+   * Variants of thumbnailBorder for selected and hovered rows, built for highlightColor, the
+   * list's selection color when they were last needed.
+   */
+  private Color highlightColor;
+  private Border selectedBorder;
+  private Border hoveredBorder;
+  private Border selectedHoveredBorder;
   private JPanel iconPanel;
   /**
    * The status panel, info panel and side strip, visited in this order for both visibility and
@@ -60,7 +74,9 @@
     // Must be set before getViewType is first called below.
     this.folderPane = folderPane;
     
-    this.thumbnailBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ExceptionLogger.deriveBorderColor(this.settings.backgroundColor.getValue()), 1), BorderFactory.createLineBorder(this.settings.backgroundColor.getValue(), 2));
+    this.frameColor = ExceptionLogger.deriveBorderColor(this.settings.backgroundColor.getValue());
+    this.bandColor = this.settings.backgroundColor.getValue();
+    this.thumbnailBorder = createThumbnailBorder(this.frameColor, this.bandColor);
     
     this.iconLabel.setBorder(this.thumbnailBorder);
     this.iconLabel.setAlignmentX(0.5F);
@@ -147,7 +163,8 @@
     // and whether a hover point is passed on.
     boolean hovered = listView.isRowDragged(index);
     // Only one of the two borders is set at a time: with no pane image, the plain lineBorder goes
-    // on the surrounding panel; with an image, the thumbnail border wraps the label.
+    // on the surrounding panel; with an image, a thumbnail border wraps the label, its colors
+    // following the row's selection and hover state.
     if (this.currentItem.getPaneImage(getViewType()) == null)
     {
       this.iconPanel.setBorder(this.lineBorder);
@@ -155,7 +172,7 @@
     }
     else
     {
-      this.iconLabel.setBorder(this.thumbnailBorder);
+      this.iconLabel.setBorder(getThumbnailBorder(list, isSelected, hovered));
       this.iconPanel.setBorder(null);
     }
     
@@ -236,4 +253,36 @@
    */
   @Override
   final ListCellPanel createInstance() { return new ThumbnailCellRenderer(this.settings, this.folderPane); }
+  
+  /**
+   * Picks the image border for a row: selection colors the inner band and hover colors the outer
+   * line, both with the list's selection background.
+   */
+  private Border getThumbnailBorder(JList list, boolean selected, boolean hovered)
+  {
+    Color highlight = list.getSelectionBackground();
+    // A list may have no selection color; its rows then keep the ordinary border.
+    if ((highlight == null) || ((!selected) && (!hovered))) {
+      return this.thumbnailBorder;
+    }
+    if (!highlight.equals(this.highlightColor))
+    {
+      this.highlightColor = highlight;
+      this.selectedBorder = createThumbnailBorder(this.frameColor, highlight);
+      this.hoveredBorder = createThumbnailBorder(highlight, this.bandColor);
+      this.selectedHoveredBorder = createThumbnailBorder(highlight, highlight);
+    }
+    if (!selected) {
+      return this.hoveredBorder;
+    }
+    return hovered ? this.selectedHoveredBorder : this.selectedBorder;
+  }
+  
+  /**
+   * Every image border has the same 1px and 2px lines, so switching between them moves nothing.
+   */
+  private static Border createThumbnailBorder(Color outer, Color inner)
+  {
+    return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(outer, 1), BorderFactory.createLineBorder(inner, 2));
+  }
 }
